Nothing stops the zoom from shrinking the visible range of an axis. Repeated zoom-in gestures or a very narrow zoom range can make the visible span tiny, and at zero span the value-to-coefficient mapping stops working. Chart owners need a way to set, per axis, the smallest visible size a zoom may reach, in axis units (milliseconds for date-time axes). A zoom request below that size should show a window of that size, centered on the request, and it should still stay inside the real range. When no limit is set, zoom must behave exactly as it does today.

In `recalculate`, when a zoom is active, the visible window comes from `zoomPosition` and `zoomSize`. `desiredZoom` is `Math.min(actualMaximum - actualMinimum, this.zoomSize)`, so a size larger than the real range is capped, but a small one passes through unchanged. `visibleMinimum` is then clamped into the real range and `visibleMaximum` is `visibleMinimum + desiredZoom`. The coefficient scale is the span of that window, and `inverseScale` is its reciprocal. The existing comment already says a zero span makes it infinite. `mulZoom` multiplies the current visible span, so repeated zoom-in with a multiplier below 1 keeps shrinking the window with no floor. `zoomToRange` with two close values also produces a tiny span.

The need is a lower bound on the zoom window, owned by the scale and settable per axis. I want it enforced in `recalculate` and not in `setZoom`. That way the stored `zoomSize` keeps what was asked for, a limit set after zooming takes effect at the next recalculation, and every zoom entry point (`setZoom`, `zoom`, `zoomToSize`, `zoomToFactor`, `zoomToRange`, `mulZoom`, `scroll`) is covered in one place. Clamping in each zoom method would repeat the same logic seven times and would still miss a limit changed later.

The state is a new `minimumZoomSize` field with a default of 0. Any value of 0 or less, and NaN (because `NaN > 0` is false), means no limit, so the default path is untouched. When the limit is positive and the requested size is below it, the size is raised to the limit. The enlarged window also has to stay centered on the request. If I only raised the size, the start would stay at `zoomPosition` and the window would grow only to the right. Because `mulZoom` always re-centers, each blocked zoom-in would then shift the view. So the start moves left by half the difference before the existing clamp runs. The existing cap to the real range still applies after raising. That means a limit larger than the whole range simply shows the whole range, and the clamp keeps the window inside.

Example with real range 0..100 and no limit: size 30 at position 90 gives 70..100, the same as now. With a limit of 10, size 2 at position 50 gives 50..52 today. Under the new lines the position becomes 46 and the size 10, so the result is 46..56. A repeated zoom case: visible 45..55 with limit 10, then `mulZoom(0.5)` asks for `setZoom(47.5, 5)`. That grows back to position 45 and size 10, so the view stays at 45..55 and does not drift.

The setter follows the pattern of the other scale setters. It does nothing when the value is unchanged, and otherwise stores the value, calls `recalculate` and then `axis.onScaleChanging()`. A getter sits next to `getMargin`. I don't validate the value beyond the "0 or less means off" rule, because the other setters here don't validate either, and NaN already falls through to "off" naturally.

For date-time axes the limit is in milliseconds, like the zoom size itself, so a caller who wants at least one hour passes 3600e3. The time-unit picking after the window is computed uses `desiredZoom`, so the tick step follows the enlarged window automatically. `getZoomSize` keeps returning the requested size, not the enforced one. I'll say so in the field comment and not change that getter's meaning.

The comment above the zoom computation in `recalculate` has to describe the raise and the re-centering, and its example has to include the limited case. No other comments become false.

A test should pin down five things. The default leaves 70..100 unchanged for the example above. With a limit of 10, size 2 at position 50 gives visible 46..56. A window enlarged near the edge is still clamped into the real range: size 2 at position 99 with limit 10 gives 90..100. A limit larger than the real range shows the full real range. A `mulZoom(0.5)` at the limit should leave the visible minimum and maximum unchanged.

@@ -39,6 +39,9 @@
 
 	private double zoomSize = Double.NaN;
 	private double zoomPosition = Double.NaN;
+
+	// smallest visible size a zoom may reach (0 or less means no limit). zoomSize keeps the requested value.
+	private double minimumZoomSize = 0;
 
 	// real data (data-range).
 	private double dataMinimum = 0;
@@ -238,6 +241,15 @@
 	}
 
 	/**
+	 * Gets the smallest visible size a zoom may reach.
+	 * 
+	 * @return minimum zoom size in axis units, 0 or less if there is no limit
+	 */
+	public final double getMinimumZoomSize() {
+		return this.minimumZoomSize;
+	}
+
+	/**
 	 * Return scale real (with margins)
 	 * 
 	 * @return the realMaximum
@@ -485,12 +497,19 @@
 			this.visibleInterval = currentInterval;
 			this.visibleIntervalField = currentField;
 		} else {
-			// A zoom larger than the real range is capped to it. The start is clamped so the
-			// window stays inside. Example: real 0..100, size 30 at position 90 gives visible
-			// 70..100.
-			final double desiredZoom = Math.min(actualMaximum - actualMinimum, this.zoomSize);
-
-			this.visibleMinimum = MathUtils.clamp(this.zoomPosition, actualMinimum, actualMaximum - desiredZoom);
+			// A zoom smaller than minimumZoomSize is raised to it around the center of the
+			// request, and a zoom larger than the real range is capped to it. The start is
+			// clamped so the window stays inside. Example: real 0..100, size 30 at position 90
+			// gives visible 70..100. With a minimum of 10, size 2 at position 50 gives 46..56.
+			double position = this.zoomPosition;
+			double requestedZoom = this.zoomSize;
+			if (this.minimumZoomSize > 0 && requestedZoom < this.minimumZoomSize) {
+				position -= (this.minimumZoomSize - requestedZoom) / 2;
+				requestedZoom = this.minimumZoomSize;
+			}
+			final double desiredZoom = Math.min(actualMaximum - actualMinimum, requestedZoom);
+
+			this.visibleMinimum = MathUtils.clamp(position, actualMinimum, actualMaximum - desiredZoom);
 			this.visibleMaximum = this.visibleMinimum + desiredZoom;
 
 			// While zoomed, the step always comes from the zoom size, ignoring a manual interval
@@ -668,6 +687,22 @@
 		// re-calculate values
 		this.recalculate();
 		this.axis.onScaleChanging();
+	}
+
+	/**
+	 * Set the smallest visible size a zoom may reach. Smaller zoom requests are enlarged around
+	 * their center.
+	 * 
+	 * @param value minimum zoom size in axis units (milliseconds for date-time), 0 or less for no limit
+	 */
+	public final void setMinimumZoomSize(final double value) {
+		if (this.minimumZoomSize != value) {
+			this.minimumZoomSize = value;
+
+			// re-calculate values
+			this.recalculate();
+			this.axis.onScaleChanging();
+		}
 	}
 
 	/**
